A listening page loads its article, sentence positions and audio location separately, so one can fail while the others succeed. A failure today ends in a toast. The screen has no way to learn which state the page is in, or to repeat only the missing part. The only way back is to load the whole page or question again, which shows everything afresh.

Let the screen be told when any of these three parts has failed, query that state, and retry just the failed parts. A failure left from an earlier article or question must not count. Existing calls, toasts and view callbacks stay as they are.

The presenter builds a listening page from several separate loads. getListenContent calls getListenPositionContent and then creates its own Flowable for the article. When the article arrives, getLocalListenFileByUrl looks up the audio. Each of these three steps has its own error lambda, so the positions or the audio can fail while the other two work.

All three error lambdas end in a toast. The article and position lambdas call mView?.showToast(it.message), while the audio lambda calls ToastUtils directly and prints the stack trace. In the audio case no method of the view is called at all, so the activity cannot know that showListenPath is not going to arrive. The user is left with a page whose audio is missing and nothing to press.

A caller cannot repair this from outside. getListenPositionContent and getLocalListenFileByUrl are private, and the article load is inlined in getListenContent. PracticeListenIndexActivity calls getListenContent(contentId.toInt()), and its only remedy is to make that call again, which restarts the positions and the article as well. For the audio of a question it is worse, because the question itself has to be loaded again, and showing it afresh probably resets what the user has already selected.

So the need is to remember, per part, whether its newest load failed and how to start that part again. I define three parts, ARTICLE, POSITION and AUDIO, and keep one PartLoad for each in a map. A PartLoad holds the function that restarts the load and a failed flag. The question loads are not parts, because getListenQuestion and getListenOnlineQuestionDetail are public and a caller can already repeat either of them alone. The audio lookup that follows a question is covered, since it goes through the same private method.

A simpler idea is to store only the last failure in a single field. That does not fit getListenContent, which starts two independent streams: if both fail, the second failure would overwrite the first, and a retry would restore only half of the page. Another idea is to put RxJava's retry operator on each stream. That would repeat a failing database lookup immediately and without the user's consent, and it would still leave the activity uninformed once the attempts are used up.

The article needs a small split. If its retry function called getListenContent, it would also restart the positions, which is exactly what I want to avoid. I therefore move the article stream into a private getListenArticle, and getListenContent calls getListenPositionContent and getListenArticle in the same order as before. Its signature does not change, so PracticeListenIndexActivity keeps compiling and gets the same two streams.

Late results are the main trap. Suppose the audio lookup for one question is still running when the user moves to the next question, and then the old lookup fails. If the failure were recorded by part name alone, a retry would fetch the audio of the wrong question. Instead, each error lambda marks the PartLoad object created for its own load. A newer load replaces that object in the map, so a late failure marks an object that hasFailedPart no longer looks at.

The same concern applies to a failure that is already recorded. When a new article or question starts to load, the audio of the previous one is no longer wanted, so forgetAudioLoad removes the AUDIO entry at the start of getListenArticle, getListenQuestion and getListenOnlineQuestionDetail. If the new question then fails to load, there is no audio to retry, which is right, because repeating the question load brings its own lookup. The online article path does not touch the recorded parts. A screen probably uses either the local or the online article and not both, but that still has to be checked in the activity.

The activity also has to learn about a failure at the moment it happens. Adding a method to the view contract would force every implementation to change, so I offer an optional property, failedPartListener, which is null by default. It receives true when the first part fails and false when no failed part is left. Intermediate steps are not reported: if two parts have failed and both are retried, the listener gets a single false, after the second one has started.

The article and position subscriptions are not added to mCompositeDisposable in these lines, so their errors can probably still arrive after the screen has gone. The existing lambdas cope with that through mView?. The listener has no such protection by itself, so reportFailedParts returns early when mView is null. In that case it also leaves reportedFailure alone, so the remembered value is always the one that the listener was last due to receive.

Take getListenContent(12), where the positions and the article load but the download record lookup fails. Today the user sees the toast 查询记录出错, showListenPath is never called, and the only way forward is getListenContent(12) again with both streams repeated. With the change the same toast appears, the listener gets true and hasFailedPart() returns true. retryFailedParts() then returns true and runs only getLocalListenFileByUrl with the same url, and the listener gets false as the lookup starts. If the lookup fails once more, the listener gets true again.

Now take getListenContent(12) where both the positions and the article fail. Today there are two toasts and nothing else. With the change there are still two toasts, but the listener gets one true, and retryFailedParts() restarts both streams with 12. When nothing has failed, retryFailedParts() starts nothing and returns false. It works on a filtered copy of the map's values, because every retry function writes to the map while the loop is running.

The error lambdas keep their present output and order, with the failure recorded after the toast. The comment in the audio lambda says that a lookup failure only shows a toast, which stops being true, so it has to be reworded. The map is not synchronized. The three streams deliver on the Android main thread, and the activities presumably call the presenter from that thread too, so I state this expectation in a comment rather than add locking.

A test should pin down that a failed audio lookup leads to exactly one more lookup on retry, without a second article or position load. It should check that two failures produce a single true and are both retried. It should also start a question after an audio failure and check that hasFailedPart() is false, and let an old lookup fail after the new question has started and check that it stays false. Finally, a presenter without a listener should show the same toasts and view calls as it does now.

@@ -5,6 +5,10 @@
  * into either a saved local path or a full URL and passes it to showListenPath. Local results are
  * observed on the Android main thread, so those view calls run there. The timer and the
  * download-record lookups are added to mCompositeDisposable.
+ *
+ * The local article, the sentence positions and the audio lookup are tracked as separate parts.
+ * A part that failed can be started again by itself through retryFailedParts, without reloading
+ * the parts that already arrived.
  */
 package io.dcloud.H58E83894.ui.make.practice.read.mvp
 
@@ -37,6 +41,91 @@
  */
 class ListenPresenter : ListenConstruct.Presenter() {
 
+    /**
+     * The parts of a listening page that callers cannot load separately.
+     */
+    private enum class LoadPart {
+        /** The local article, loaded by getListenArticle. */
+        ARTICLE,
+
+        /** The sentence positions, loaded by getListenPositionContent. */
+        POSITION,
+
+        /** The audio lookup of the current article or question. */
+        AUDIO
+    }
+
+    /**
+     * One started load of a part. retry starts the same load again.
+     */
+    private class PartLoad(val retry: () -> Unit) {
+        var failed = false
+    }
+
+    // Holds only the newest load of each part. An older load that fails late marks a PartLoad that
+    // is no longer in here, so it does not count. Used on the main thread only.
+    private val partLoads = LinkedHashMap<LoadPart, PartLoad>()
+
+    // The value that failedPartListener was last due to receive.
+    private var reportedFailure = false
+
+    /**
+     * Called with true when a part has failed, and with false once no failed part is left, for
+     * example because a retry has started. It is called only when this state changes; use
+     * hasFailedPart to read the current state.
+     */
+    var failedPartListener: ((Boolean) -> Unit)? = null
+
+    /**
+     * Whether the article, the sentence positions or the audio lookup has failed and has not been
+     * started again since.
+     */
+    fun hasFailedPart(): Boolean {
+        return partLoads.values.any { it.failed }
+    }
+
+    /**
+     * Starts every failed part again and leaves the other parts alone. Returns false if there was
+     * nothing to retry.
+     */
+    fun retryFailedParts(): Boolean {
+        // filter makes a copy, which is needed because each retry writes to partLoads.
+        val failedLoads = partLoads.values.filter { it.failed }
+        failedLoads.forEach { it.retry() }
+        return failedLoads.isNotEmpty()
+    }
+
+    private fun beginLoad(part: LoadPart, retry: () -> Unit): PartLoad {
+        val load = PartLoad(retry)
+        partLoads[part] = load
+        reportFailedParts()
+        return load
+    }
+
+    private fun failLoad(load: PartLoad) {
+        load.failed = true
+        reportFailedParts()
+    }
+
+    /**
+     * Drops the audio lookup of the previous article or question, so that a retry cannot bring
+     * back the wrong audio.
+     */
+    private fun forgetAudioLoad() {
+        partLoads.remove(LoadPart.AUDIO)
+        reportFailedParts()
+    }
+
+    private fun reportFailedParts() {
+        val failed = hasFailedPart()
+        // Loads can end after the view is gone, and then nobody is left to be told.
+        if (failed == reportedFailure || mView == null) {
+            return
+        }
+        reportedFailure = failed
+        failedPartListener?.invoke(failed)
+    }
+
 
     /**
      * Starts the sentence position load and the article load as two independent streams, so
@@ -44,6 +133,16 @@
      */
     override fun getListenContent(contentId: Int) {
         getListenPositionContent(contentId)
+        getListenArticle(contentId)
+    }
+
+    /**
+     * Loads only the article, so that a retry does not load the sentence positions again.
+     */
+    private fun getListenArticle(contentId: Int) {
+        // The article brings its own audio, so an earlier lookup no longer matters.
+        forgetAudioLoad()
+        val load = beginLoad(LoadPart.ARTICLE) { getListenArticle(contentId) }
         Flowable.create<PracticeReadData>({
             try {
                 // Any exception from the helper becomes onError, and the second subscribe lambda
@@ -63,10 +162,12 @@
                 getLocalListenFileByUrl(longData.listenFile)
             },{
                 mView?.showToast(it.message)
+                failLoad(load)
             })
     }
 
     private fun getListenPositionContent(contentId:Int){
+        val load = beginLoad(LoadPart.POSITION) { getListenPositionContent(contentId) }
         Flowable.create<List<SentenceData>>({
             try {
                 it.onNext(PracticeDataHelper.getListenPositionContent(contentId))
@@ -81,6 +182,7 @@
                 mView?.showPositionData(longData)
             },{
                 mView?.showToast(it.message)
+                failLoad(load)
             })
     }
 
@@ -103,6 +205,8 @@
         // Loading is hidden in both the success branch and the error branch, so the indicator is
         // cleared whether the load succeeds or fails.
         mView?.showLoading()
+        // The question brings its own audio, so an earlier lookup no longer matters.
+        forgetAudioLoad()
         Flowable.create<PracticeReadQuestionData>({
             try {
                 it.onNext(PracticeDataHelper.getListenQuestionById(contentId,recordId))
@@ -127,6 +231,7 @@
      * 从本地查询音频文件
      */
     private fun getLocalListenFileByUrl(url:String){
+        val load = beginLoad(LoadPart.AUDIO) { getLocalListenFileByUrl(url) }
         // Relative references get the resource base prefix. A value without a leading "http" is
         // prefixed, while one starting with http or https is used unchanged.
         var downloadUrl = url
@@ -147,9 +252,11 @@
                     mView?.showListenPath(downloadUrl)
                 }
             },{
-                // A lookup failure only shows a toast, and showListenPath is not called.
+                // A lookup failure shows a toast and marks the audio part as failed.
+                // showListenPath is not called unless a later lookup succeeds.
                 ToastUtils.showShort("查询记录出错")
                 it.printStackTrace()
+                failLoad(load)
             }))
     }
 
@@ -181,6 +288,8 @@
      * it. This lets the question display used for local practice show the online question too.
      */
     fun getListenOnlineQuestionDetail(qid:Int,type:String,num:String,recordId:Int){
+        // As in getListenQuestion, the audio of the previous question is no longer wanted.
+        forgetAudioLoad()
         HttpUtil.mockQuestionDetail(qid,type,num,recordId).subscribe(object : BaseObserver<BaseResult<MockQuestionDetailResult>>(){
             override fun onSuccess(t: BaseResult<MockQuestionDetailResult>) {
                 if(t.isSuccess){
